When this changeset runs against a database, it leaves no trace of its own. Nobody can tell from the log whether an index was created or passed over because one was already reported, how far the structural step got, or which of the two data updates was running and for how long. On a large customer base, that makes a slow or failed upgrade hard to diagnose. Please have the changeset report its progress, each index decision with its table and columns, and the start, outcome and duration of each update. What it does to the database, and the exceptions it lets out, must stay the same.

The changeset does its work in silence. executa asks for columns and then for two indexes, and executarPatch runs two native updates, but none of these lines writes anything about what is happening. Whoever looks at an upgrade afterwards has only the final state of the database, or an exception if something broke. The structural calls may well be logged in the base class or in SqlNativo; that still has to be checked, but it would not cover the decisions made here.

The index decision is the most useful thing to expose. adicionarIndiceSeNaoExistir calls existeIndice with colunas only, so tabela plays no part in the check. If an index is reported for the same column string, the method simply ends. That is right on a rerun, but it is also what would happen if the reported index belonged to another table. I am not changing the check, because that would change which indexes get created. I want the skipped case to be visible with both values, so that a missing index can be traced back to this decision.

Take a call with tabela "pedido" and colunas "idcliente". If existeIndice returns true, the present method returns and leaves nothing behind. With the new lines it still adds nothing, but an INFO record says the index was not created on pedido because one already exists for idcliente. If existeIndice returns false, a record naming the same table and columns comes first and adicionarIndice is then called with the same arguments as today. Writing the record before the call means that a failure while creating the index is preceded by the name of the index concerned.

In executa I only mark the stages: before the columns, between the columns and the indexes, and at the end. One record per column would add noise for little gain. I word the middle message as columns requested, not columns created, because I do not want the log to claim more than these calls guarantee. If the method stops halfway, the last stage message tells which part it was in.

For the updates, each try block keeps opening and closing its own SqlNativo, and only the executaUpdate call moves into a small private method that takes a step label and the statement. Repeating the timing and the failure handling in both blocks would be the obvious alternative, but the two copies could drift apart. Passing the SQL text to the helper and opening the statement there would also work, yet it would move resource handling that has no need to move. I leave the SQL text out of the log; the labels primeira atualizacao and segunda atualizacao are enough to find the statement.

Failures need care. The helper catches Exception, writes a SEVERE record with the label and the elapsed time, and throws the same object again. It carries SneakyThrows like executarPatch, so a checked exception still leaves undeclared and unwrapped. I do not attach the stack trace to the record, since the exception goes on to the caller, which probably logs it already. A failure while opening or closing the SqlNativo lies outside the helper and gets no SEVERE record; it propagates as it does now, and the start and finish records show which side of the update it fell on.

The duration comes from System.nanoTime, so a clock adjustment during a long update does not distort it. There is one trap in the formatting: java.util.logging passes parameters through MessageFormat, which groups digits by locale. A 1500 ms update could then read 1.500 ms, which is easily taken for one and a half. I therefore convert the number to text first, and the record reads 1500 ms everywhere. I do not log a row count, because the present call discards whatever executaUpdate may return and I have not confirmed that it returns one.

I use java.util.logging because it needs no new dependency. The logger is named after the class, so the messages need not repeat which changeset they come from. Whether the application forwards these records to its main log file depends on its logging setup and should be checked.

A test can attach a Handler to that logger. It should pin down that the reported-index case logs both names and never reaches adicionarIndice, and that the other case logs and then reaches it once. For the updates, it should check that a success gives a start and a finish record, and that a failing executaUpdate gives a SEVERE record while the very same exception instance reaches the caller.

@@ -17,14 +17,20 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ProrrogacaoVencimentoSicoob;
 import lombok.SneakyThrows;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DBChangeset("7.0.25")
 public class Changeset461591
         extends AbstractChangeSet
 {
+    private static final Logger LOGGER = Logger.getLogger(Changeset461591.class.getName());
+
     @Override
     public void executa()
             throws UnicoMensagemUsuarioException
     {
+        LOGGER.info("Alteracao de estrutura iniciada, adicionando colunas");
         adicionarColuna("", TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
         adicionarColuna("", ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""));
         adicionarColuna("", TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""));
@@ -35,21 +41,28 @@
 
         adicionarColuna(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""));
 
+        LOGGER.info("Colunas solicitadas, verificando indices");
         adicionarIndiceSeNaoExistir(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""));
 
         adicionarIndiceSeNaoExistir(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI(""));
+        LOGGER.info("Alteracao de estrutura concluida");
     }
 
     /**
      * existeIndice is given only colunas, not tabela, so the check rests on the column string
      * alone. When it reports an existing index, nothing is added, and a rerun of executa skips
-     * that index.
+     * that index. Both outcomes are logged with tabela and colunas, so a skipped index can be traced.
      */
     private void adicionarIndiceSeNaoExistir(String tabela, String colunas)
     {
         if (!SGBDManager.getInstance().existeIndice(colunas))
         {
+            LOGGER.log(Level.INFO, "Criando indice na tabela {0} para as colunas {1}", new Object[] {tabela, colunas});
             adicionarIndice(tabela, colunas);
+        }
+        else
+        {
+            LOGGER.log(Level.INFO, "Indice nao criado na tabela {0}: ja existe indice para as colunas {1}", new Object[] {tabela, colunas});
         }
     }
 
@@ -64,13 +77,42 @@
     {
         try (SqlNativo subQuery3 = new SqlNativo(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")))
         {
-            subQuery3.executaUpdate();
+            executarAtualizacaoRegistrada("primeira atualizacao", subQuery3);
         }
         // getId() is joined into the SQL text as it stands, between the two strings, rather than
         // bound as a parameter.
         try (SqlNativo sql = new SqlNativo(ProrrogacaoVencimentoSicoob.IiIIiiiiiiIiiI("") + OrigemEnvioIntegracaoFiscal.CONSULTA_TRIBUTACAO.getId() + TcInfSubstituicaoNfse.IiIIiiiiiiIiiI("")))
         {
+            executarAtualizacaoRegistrada("segunda atualizacao", sql);
+        }
+    }
+
+    /**
+     * Runs the update and logs its start and its outcome with the elapsed time. A failure is
+     * logged and the same exception is thrown again, so the caller sees it unchanged.
+     */
+    @SneakyThrows
+    private void executarAtualizacaoRegistrada(String etapa, SqlNativo sql)
+    {
+        LOGGER.log(Level.INFO, "Iniciando {0}", etapa);
+        long inicio = System.nanoTime();
+        try
+        {
             sql.executaUpdate();
         }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Falha na {0} apos {1} ms", new Object[] {etapa, milissegundosDesde(inicio)});
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Concluida a {0} em {1} ms", new Object[] {etapa, milissegundosDesde(inicio)});
+    }
+
+    /**
+     * Returns text, not a number, because the logger would group the digits by locale.
+     */
+    private static String milissegundosDesde(long inicio)
+    {
+        return Long.toString((System.nanoTime() - inicio) / 1_000_000L);
     }
 }
